Every accessor for this ad style's child views walks the whole inflated layout with findViewById on each call. The title, ad tag, banner container, default button and close button are fetched again and again as an ad is bound and rendered. getActionView and initImageListener also go through the other getters, so the same subtree is searched several times per ad. These lookups should cost a tree walk once per inflated root, not once per call, and should still return exactly the views they return today. They must stay correct if the root view is ever replaced.

Each getter here runs rootView.findViewById with a fixed id. getTitleView looks up sceneadsdk_default_ad_title, getAdTagView ad_tag, getBannerContainer advanced_view_container, getDefaultButton default_btn and getCloseButton close_btn. Then it casts the result and returns it. Nothing is remembered between calls. findViewById is a depth-first search through the view hierarchy, so every call pays for a walk over the layout. That cost grows with the layout's size.

These getters are hot because other code calls them more than once. getActionView returns getDefaultButton(), so the default button is searched for whether a caller asks for the action view or the button itself. initImageListener calls getBannerContainer() to build its BannerImageRenderer. The base NativeAdView probably calls the title, tag, action and close accessors again each time it binds data or wires click handling. On a feed that rebinds ads as the user scrolls, this means repeated searches for ids whose answer never changes for a given inflated root.

The fix belongs in this class, because it knows which ids it resolves. I keep one field per resolved view. Each getter fills its field the first time it finds the view and returns the field after that. I keep the existing timing wrapper around each body as it is, so the getters still have their current shape and side effects. Only the lookup in the middle changes.

The one thing that can make a stored view wrong is a different root view. rootView is probably assigned once when the superclass inflates getLayoutId(), but I do not want the cache to depend on that. So I also remember the root the cached views came from. A small helper, syncViewCache, compares that remembered reference with rootView, and if they differ, clears every cached field before the getter continues. Each caching getter calls it first. If the root is swapped, the next call on any getter searches the new tree, and none of the getters returns a child of a detached layout. I type the remembered root as View, since rootView is almost certainly a View or a subclass of it.

I prefer this over resolving everything eagerly in the constructor. The superclass constructor probably triggers inflation and possibly calls these getters itself. Fields initialised in a subclass constructor would be set only after that runs, and field initialisers would even overwrite values cached during super(). Lazy filling inside the getters avoids both problems. The fields have no initialisers, so anything cached during super() is kept. The constructor stays untouched, including its current exception.

There are a few edge cases. If a lookup returns null because the layout lacks the id, the field stays null and the next call searches again. The caller still gets null, as it does today, just without any saving. If rootView is null when a getter is first called, the remembered root is also null, so no reset happens. The following findViewById throws a NullPointerException exactly as the current line would. getTitleView still returns a TextView, getAdTagView an ImageView, getBannerContainer a ViewGroup and getCloseButton a plain View. The casts happen once, at the point the field is filled, with the same types as now. A wrong view type in the layout still throws a ClassCastException on the first call, just as it does on every call today.

I leave getDescriptionView, getExtraImageView and getIconView alone, because they return null without touching the tree. getLayoutId returns a constant. getActionView and initImageListener benefit without changes because they delegate to getDefaultButton and getBannerContainer. The factory only constructs the view with a context and parent, so nothing about construction or the public signatures changes for it.

Take one bind cycle where the caller asks for getActionView and later getDefaultButton on the same root. Today that is two searches for default_btn. With the cache, the first call runs syncViewCache, which sets the remembered root from null to rootView. It then finds default_btn and stores it, and the second call returns the stored TextView without a search. Both return the same object they return today. In the second case, the root is replaced after the title was cached, and getTitleView is called. Today it searches the new root. With the cache, syncViewCache sees the remembered root differs from rootView and clears all five fields, and the title is searched in the new root. Again the caller gets the same view as today.

A test should inflate the style-2 layout and check a few things. Repeated calls to each of the five getters return the identical instance. getActionView returns the same object as getDefaultButton. After rootView points at a fresh inflation, every getter returns children of the new root and none of the old one.

@@ -11,6 +11,24 @@
 import com.talratra.guang.R;
 
 public class NativeStyleTwoAdView extends NativeAdView {
+
+    private View cachedRoot;
+    private TextView cachedTitleView;
+    private ImageView cachedAdTagView;
+    private ViewGroup cachedBannerContainer;
+    private TextView cachedDefaultButton;
+    private View cachedCloseButton;
+
+    private void syncViewCache() {
+        if (cachedRoot != rootView) {
+            cachedRoot = rootView;
+            cachedTitleView = null;
+            cachedAdTagView = null;
+            cachedBannerContainer = null;
+            cachedDefaultButton = null;
+            cachedCloseButton = null;
+        }
+    }
 
     public NativeStyleTwoAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -32,7 +50,11 @@
     @Override
     public TextView getTitleView() {
 long startTime=System.currentTimeMillis();
-        TextView result=(TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        syncViewCache();
+        if (cachedTitleView == null) {
+            cachedTitleView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        }
+        TextView result=cachedTitleView;
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1713751835916L){
  System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +76,11 @@
     @Override
     public ImageView getAdTagView() {
 long startTime=System.currentTimeMillis();
-        ImageView result=(ImageView) rootView.findViewById(R.id.ad_tag);
+        syncViewCache();
+        if (cachedAdTagView == null) {
+            cachedAdTagView = (ImageView) rootView.findViewById(R.id.ad_tag);
+        }
+        ImageView result=cachedAdTagView;
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1713751835916L){
  System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +114,11 @@
     @Override
     public ViewGroup getBannerContainer() {
 long startTime=System.currentTimeMillis();
-        ViewGroup result=(ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        syncViewCache();
+        if (cachedBannerContainer == null) {
+            cachedBannerContainer = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        }
+        ViewGroup result=cachedBannerContainer;
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1713751835916L){
  System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +129,11 @@
     @Override
     public TextView getDefaultButton() {
 long startTime=System.currentTimeMillis();
-        TextView result=(TextView) rootView.findViewById(R.id.default_btn);
+        syncViewCache();
+        if (cachedDefaultButton == null) {
+            cachedDefaultButton = (TextView) rootView.findViewById(R.id.default_btn);
+        }
+        TextView result=cachedDefaultButton;
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1713751835916L){
  System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +154,11 @@
     @Override
     public View getCloseButton() {
 long startTime=System.currentTimeMillis();
-        View result=rootView.findViewById(R.id.close_btn);
+        syncViewCache();
+        if (cachedCloseButton == null) {
+            cachedCloseButton = rootView.findViewById(R.id.close_btn);
+        }
+        View result=cachedCloseButton;
 long elapsed=System.currentTimeMillis()-startTime;
 if(elapsed>1713751835916L){
  System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
